The collected-stickers grid writes into the lists that EmojiManage hands to its result callback. A first page or a next page gains the two game entries. A locally loaded list gains the add entry and both game entries, and this happens on a background thread. If the manager reuses or keeps such a list, the game buttons show up twice on the next delivery, and the manager's own data ends up holding placeholder beans. The grid should leave delivered lists untouched. It should also show the add entry and the two game entries exactly once, whatever it receives.

Every delivery from EmojiManage changes the list it comes in. In updateLocalList, both the first-page branch and the next-page branch append gameItemOne and gameItemTwo to the caller's list before copying it into the adapter. The file's own comment says so: the caller's list gains two items. In updateListWithDiff, doInBackground inserts addItem at index 0 of the incoming list and appends both game beans. It does this on an IO thread, into a list that belongs to EmojiManage.

That list probably does not stay private to the call. The manager's paging and local cache most likely hold on to the lists they report. Also, onSuccess passes that same list to adapter.setDiffNewData. The BaseQuickAdapter probably adopts that list as its data. If so, later adapter.getData().clear() and remove() calls reach into the manager's list: clear() on the next first page, and remove() on a delete. That is the core weakness. The grid and the data source share mutable lists, and the grid writes placeholder beans into them.

Re-delivery shows the effect directly. Take a list of 20 stickers passed to onPageLoaded as a first page. Today the adapter ends up with 23 items, and the caller's list now has 22. If the same list object comes back, say through onRefreshed or as a cached first page, it already holds both game beans. The code appends them again: the list grows to 24, and the grid shows the add entry, 20 stickers and four game entries, 25 items. The same gameItemOne object then sits at two positions. Taps on either one send the same bean, and a later next page removes only the first occurrence of each. The local path does the same. A list of 5 delivered to onLocalLoaded becomes 8 in the caller's hands. A second local delivery of that list would put addItem at index 0 again, and addItem would also still be at index 1.

There is a quieter consequence. The delivered flag in updateLocalList checks only whether the incoming list is empty. A list that holds nothing but leftover fixed beans counts as delivered, so the page counter advances although no sticker arrived.

I want the grid to build its layout from its own lists. One helper takes any list of stickers and returns a new list: addItem, then the ordinary stickers in order, then the two game beans. A second helper copies out the ordinary stickers and skips any fixed entry. A third answers whether a bean is a fixed entry. It matches the three objects by identity, and also by the sentinel ids that initView assigns, "-99", "-10001" and "-10002". Matching by id as well covers beans that carry a sentinel id without being the same object, for example if a polluted list was copied somewhere. Null entries pass through the filter as they do today. The helper handles them without calling getId on them.

One alternative the code suggests is to copy the incoming list and then keep the current add and append calls on the copy. That stops the mutation, but a list that already contains the fixed beans would still put them in twice. Filtering fixes both problems in one place. Another option is to make the fixed entries part of the adapter rather than the data, as a header and a footer. That would change how positions map to beans in the click handlers and in MyLikeEmojiListDiffCallBack, which is much more than this problem needs.

For the local path, I build the grid list on the calling thread before handing work to ThreadUtils.executeByIo. The copy is cheap, and the background task then reads only two lists nobody else holds: the oldData snapshot that already exists and the new grid list. onSuccess passes that grid list to setDiffNewData. Even if the adapter adopts it, the adapter now owns a list no one else references. Later clears and removes therefore stay inside the fragment. Building before the thread hop also means the caller can change its own list right after the callback returns without racing the DiffUtil calculation.

For the paged path, the first-page branch clears the adapter data and adds the built grid list. The next-page branch removes gameItemOne and gameItemTwo from the adapter data, appends the filtered stickers, and appends the game beans again. Both branches end with one notifyDataSetChanged, as both did before. I drop the contains check before the removals. remove on an absent object simply returns false, and the check was only ever true for both beans together. The next page no longer goes through adapter.addData. It followed that call with notifyDataSetChanged anyway, so mutating getData directly and notifying once leaves the screen the same.

The delivered flag now looks at the filtered stickers. An empty page still leaves page unchanged, as the comment promises. A page holding only fixed beans now counts as empty too. onRefreshed still resets page to 1 after updateLocalList, so the refresh behaviour does not change.

initRecyclerView builds its starting list by hand from the three beans. I let it call the same builder with an empty list. That gives the same three items in the same order, and there is then only one description of the grid's layout. The long-press handler compares against the three sentinel ids one by one. I replace those comparisons with the fixed-entry check, so the check that keeps fixed beans out of the data is the same one that keeps the delete popup away from them. It still returns true for them, so long presses stay consumed. The click handler keeps its id checks, because it must tell the add entry apart from each game entry.

Comments need mending in three places. The class header gains a sentence saying delivered lists are treated as read-only. The callback's doc notes that neither path modifies what it receives. The updateLocalList and updateListWithDiff comments that described in-place mutation of the caller's list are rewritten.

With the new lines, the 20-sticker first page gives 23 grid items and leaves the caller's list at 20. Delivering the same list object again gives 23 items again, with each game bean present once. A next page of 20 still brings the grid to 43 items, and page goes from 2 to 3. The 5-sticker local list gives an 8-item grid and stays at 5 items. A first page consisting only of gameItemOne and gameItemTwo now yields the three fixed entries and leaves page at 1. Today it yields the add entry followed by four game entries and moves page to 2.

A test should deliver one list object twice through the registered callback and assert that the adapter holds 23 items and the list still holds 20. It should deliver a list that already contains a game bean and assert that the bean appears exactly once, at the end. It should also check that onLocalLoaded leaves the passed list unchanged and that the adapter's data is a different list afterwards. The group tests already reach this fragment through the chat panel, so these cases can live next to the existing ones.

@@ -5,7 +5,9 @@
  * permission check, an image or GIF pick, background compression, an UploadManager upload, and
  * finally StickersCollectAddApi plus EmojiManage.addMyLike. Long-pressing an ordinary sticker
  * opens a confirm popup that deletes it through StickersCollectDeleteApi. The page counter and the
- * three fixed StickersBean objects are shared by all of these callbacks.
+ * three fixed StickersBean objects are shared by all of these callbacks. Lists delivered by
+ * EmojiManage are treated as read-only: the grid always works on lists it builds itself, and the
+ * add entry and game entries are placed by this fragment exactly once.
  */
 package soft.kq7z9s3h.gt4afnq52f.chat.fragment;
 
@@ -162,13 +164,7 @@
                 }
                 // Every branch returns true, so a long press is always consumed. The three fixed
                 // entries never show the delete popup.
-                if ("-99".equals(stickersBean.getId())) {
-                    return true;
-                }
-                if ("-10001".equals(stickersBean.getId())) {
-                    return true;
-                }
-                if ("-10002".equals(stickersBean.getId())) {
+                if (isFixedItem(stickersBean)) {
                     return true;
                 }
                 showDeletePopup(view, stickersBean);
@@ -251,7 +247,7 @@
     /**
      * Bridges EmojiManage results onto the grid. Paged and refreshed results go through
      * updateLocalList, which mutates the adapter list directly. Locally loaded results go through
-     * a background diff.
+     * a background diff. Neither path modifies the list it receives.
      */
     private final EmojiManage.OnGetLikeEmojiResult emojiResultCallback = new EmojiManage.OnGetLikeEmojiResult() {
         @Override
@@ -279,16 +275,15 @@
         // Snapshots the current items on the calling thread, so the background diff compares
         // against a list that later adapter changes cannot alter.
         List<StickersBean> oldData = new ArrayList<>(adapter.getData());
+        // Wraps the incoming stickers in the same layout the grid uses: add entry first, game
+        // entries last. Otherwise the diff would report the fixed entries as removed. The grid
+        // list is built here as a new list, so the caller's list is never modified and never
+        // becomes the adapter's data.
+        List<StickersBean> gridData = buildGridList(newData);
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<DiffUtil.DiffResult>() {
             @Override
             public DiffUtil.DiffResult doInBackground() throws Throwable {
-                // Wraps the incoming list in the same layout the grid uses: add entry first, game
-                // entries last. Otherwise the diff would report the fixed entries as removed. The
-                // caller's list is modified in place.
-                newData.add(0, addItem);
-                newData.add(gameItemOne);
-                newData.add(gameItemTwo);
-                MyLikeEmojiListDiffCallBack callBack = new MyLikeEmojiListDiffCallBack(oldData, newData);
+                MyLikeEmojiListDiffCallBack callBack = new MyLikeEmojiListDiffCallBack(oldData, gridData);
                 // Passing true makes DiffUtil also detect moved items. The result is applied on
                 // the main thread in onSuccess.
                 return DiffUtil.calculateDiff(callBack, true);
@@ -297,43 +292,74 @@
             @Override
             public void onSuccess(DiffUtil.DiffResult diffResult) {
                 // The grid takes the new list with the changes the diff found.
-                adapter.setDiffNewData(diffResult, newData);
+                adapter.setDiffNewData(diffResult, gridData);
             }
         });
     }
 
     /**
-     * Merges one page into the grid. Example: a first page of 20 stickers gives the add entry, 20
-     * stickers and 2 game entries, 23 items in all, and page becomes 2. A next page of 20 removes
-     * the game entries from the end, then appends the 20 stickers plus the game entries again, 43
-     * items in all, and page becomes 3.
+     * Returns a new list laid out the way the grid shows it: the add entry, then the ordinary
+     * stickers of the given list in their order, then the two game entries. Fixed entries already
+     * present in the given list are skipped, so each appears exactly once. The given list is left
+     * unchanged.
+     */
+    private List<StickersBean> buildGridList(List<StickersBean> stickers) {
+        List<StickersBean> gridData = new ArrayList<>();
+        gridData.add(addItem);
+        gridData.addAll(ordinaryStickers(stickers));
+        gridData.add(gameItemOne);
+        gridData.add(gameItemTwo);
+        return gridData;
+    }
+
+    /**
+     * Copies the items of the given list that are not fixed entries, keeping their order.
+     */
+    private List<StickersBean> ordinaryStickers(List<StickersBean> stickers) {
+        List<StickersBean> result = new ArrayList<>();
+        for (StickersBean bean : stickers) {
+            if (!isFixedItem(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True for the add entry and the two game entries, matched either as the same objects or by
+     * the sentinel ids assigned in initView.
+     */
+    private boolean isFixedItem(StickersBean bean) {
+        if (bean == addItem || bean == gameItemOne || bean == gameItemTwo) {
+            return true;
+        }
+        String id = bean == null ? null : bean.getId();
+        return "-99".equals(id) || "-10001".equals(id) || "-10002".equals(id);
+    }
+
+    /**
+     * Merges one page into the grid without modifying the given list. Example: a first page of 20
+     * stickers gives the add entry, 20 stickers and 2 game entries, 23 items in all, and page
+     * becomes 2. A next page of 20 removes the game entries from the end, then appends the 20
+     * stickers plus the game entries again, 43 items in all, and page becomes 3. Fixed entries
+     * found in the given list are skipped and do not count as delivered stickers.
      */
     private void updateLocalList(List<StickersBean> list, boolean isFirst) {
-        // Measured before the game entries are appended to the list. An empty page therefore
+        // Only ordinary stickers count. An empty page, or one holding nothing but fixed entries,
         // leaves the page counter unchanged, and the next load-more asks for the same page again.
-        boolean delivered = !list.isEmpty();
+        List<StickersBean> stickers = ordinaryStickers(list);
+        boolean delivered = !stickers.isEmpty();
         if (isFirst) {
             adapter.getData().clear();
-            adapter.getData().add(addItem);
-            if (adapter.getData().contains(gameItemOne)) {
-                adapter.getData().remove(gameItemOne);
-                adapter.getData().remove(gameItemTwo);
-            }
-            // Appends the game entries to the caller's list itself, so that list gains two items.
-            list.add(gameItemOne);
-            list.add(gameItemTwo);
-            adapter.getData().addAll(list);
-            adapter.notifyDataSetChanged();
+            adapter.getData().addAll(buildGridList(stickers));
         } else {
-            if (adapter.getData().contains(gameItemOne)) {
-                adapter.getData().remove(gameItemOne);
-                adapter.getData().remove(gameItemTwo);
-            }
-            list.add(gameItemOne);
-            list.add(gameItemTwo);
-            adapter.addData(list);
-            adapter.notifyDataSetChanged();
-        }
+            adapter.getData().remove(gameItemOne);
+            adapter.getData().remove(gameItemTwo);
+            adapter.getData().addAll(stickers);
+            adapter.getData().add(gameItemOne);
+            adapter.getData().add(gameItemTwo);
+        }
+        adapter.notifyDataSetChanged();
         if (delivered) {
             page++;
         }
@@ -502,11 +528,7 @@
                 .setSpacing(16)
                 .build());
         binding.rv.setAdapter(adapter);
-        List<StickersBean> newData = new ArrayList<>();
-        newData.add(addItem);
-        newData.add(gameItemOne);
-        newData.add(gameItemTwo);
-        adapter.setList(newData);
+        adapter.setList(buildGridList(new ArrayList<>()));
     }
 
     /**
